TimerManager keeps saying a sleep timer is running after the timer has been stopped. Stopping never clears the processing state. As a result, the video service's "a timer is already processing" check still fires for a cancelled timer. The popup hand-off can also receive a stale time left and a stale pause-with-video choice. Releasing the manager leaves the countdown running with nobody listening to it. Once a countdown is stopped, released or finished, it should report no timer. That means not processing, no time left and no pause-with-video preference.

TimerManager wraps a CountDownTimerManager and keeps two pieces of state of its own. isProcessing says whether a countdown is live. isPauseWhenVideoPause records the caller's wish that the timer follow video pauses. startTimer sets both when it gets a positive time. Only onFinish ever sets isProcessing back to false, and nothing resets the pause flag at all.

That one-way state is the bug. stopTimer only forwards to the inner manager's stopTimer and leaves isProcessing at true. The video service asks isProcessing() before it decides whether a new timer may replace an old one. It also asks before saving getTimeLeftInMillis() into the settings. So a timer the user cancelled still counts as running, and the time-left path may persist a schedule that no longer exists. The popup hand-off reads getTimeLeftInMillis() and isPauseWhenVideoPause() without checking anything first. After a stop it passes on whatever the inner manager still holds and whatever flag the last start recorded.

release has a related gap. Its own comment admits that it detaches both listeners but does not stop a running countdown. Once the inner listener is null, the inner onFinish can never reach this class, so isProcessing can never become false again. The countdown keeps going with no one to hear it. The video service saves the time left just before release. That save only makes sense if the countdown really ends there, because a fresh manager will presumably restart it from the saved value.

Take startTimer(60000, true) followed by stopTimer(). Today isProcessing() stays true and isPauseWhenVideoPause() stays true. getTimeLeftInMillis() returns whatever the inner manager reports after a stop. That is probably the remaining time frozen at the moment of the stop, so the popup would resume a cancelled timer. After the fix, the same sequence gives false, false and 0. If the countdown instead runs to its end, onFinish already gives isProcessing false. It will now give false for the pause flag too, and 0 for the time left.

I plan to keep both flags in one small private reset, so that stopTimer, release and onFinish clear exactly the same state. I could instead patch each flag in each method, but that makes it easy to miss one, as onFinish already misses the pause flag. release will detach the inner callback first and then stop the inner timer. If the inner stop happened to emit anything, it would then go nowhere. After that release clears the outer listener and resets the flags.

For getTimeLeftInMillis I considered asking the inner manager to zero itself. I do not control what its stopTimer leaves behind, though. Instead the wrapper answers 0 whenever isProcessing is false and still returns -1 when there is no inner manager. 0 is a good neutral value because startTimer already ignores non-positive times. A time of 0 that reaches a new manager through the popup or the saved setting therefore starts nothing, which is exactly "no timer". While a timer is only paused, isProcessing stays true, so paused time left is still reported from the inner manager. That matters because the media and video services pause the timer together with the video and later resume it.

startTimer gets one small correction. Today it records the pause flag before checking that an inner manager exists. The flag and isProcessing could then disagree. I move the flag assignment inside that branch, next to setting isProcessing, so both change together. The documented rule does not change: a non-positive time leaves the flags and any running countdown as they were. Its comment stays accurate.

pauseTimer and resumeTimer stay as they are. Whether resuming a stopped inner timer restarts it depends on CountDownTimerManager, which I probably should check separately. It is not needed for this fix. The header comment currently says that onFinish clears isProcessing, and the field comment says only that startTimer records the pause flag. The release javadoc says the countdown survives. I am rewriting all three to describe the new behaviour.

Callers see these differences. After stopTimer or release, isProcessing() and isPauseWhenVideoPause() return false. After stop, release or finish, getTimeLeftInMillis() returns 0. release now ends the countdown. The media service only calls pauseTimer when the pause flag is set. With the reset, it no longer pauses a timer that was already stopped. No signature changes, and every existing call still compiles.

Tests should pin each of these down. After start, stop must give isProcessing false, the pause flag false and 0 time left. After start, release must give the same, and no tick or finish may reach the outer listener afterwards. After start and then a finish callback, both flags must be cleared. A paused timer must still report processing and its remaining time. A later startTimer(0, true) on a stopped manager must leave everything cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CountDownTimerManager that it creates itself and relays its tick and finish callbacks to
- * one optional outer listener. startTimer sets isProcessing for a positive time, and onFinish
- * clears it. It also stores whether the timer should pause along with the video. Callers read that
- * flag through isPauseWhenVideoPause, and nothing in this class acts on it.
+ * one optional outer listener. startTimer sets isProcessing for a positive time; onFinish,
+ * stopTimer and release clear it together with the pause flag, so a countdown that has ended no
+ * longer reports itself as running or hands out a stale time left. The pause flag records whether
+ * the timer should pause along with the video. Callers read that flag through
+ * isPauseWhenVideoPause, and nothing in this class acts on it.
  */
 package com.landarel.heena.ui.activity.videoplayer;
 
@@ -14,7 +16,8 @@
     private CountDownTimerManager.OnTimerChangeListener mOnTimerChangeListener;
     private boolean isProcessing;
     /**
-     * Recorded by startTimer for callers; pause and resume here do not consult it.
+     * Recorded by startTimer for callers and cleared whenever the countdown ends; pause and resume
+     * here do not consult it.
      */
     private boolean isPauseWhenVideoPause;
 
@@ -26,7 +29,12 @@
     public long getTimeLeftInMillis() {
         // The -1 branch is reached only without an inner manager; the constructor always creates
         // one and nothing here clears it.
-        return mCountDownTimerManager == null ? -1L : mCountDownTimerManager.getTimeLeftInMillis();
+        if (mCountDownTimerManager == null) {
+            return -1L;
+        }
+        // A stopped, released or finished countdown has nothing left, whatever the inner manager
+        // still holds from its last run.
+        return isProcessing ? mCountDownTimerManager.getTimeLeftInMillis() : 0L;
     }
 
     public boolean isPauseWhenVideoPause() {
@@ -39,7 +47,7 @@
 
     @Override
     public void onFinish() {
-        isProcessing = false;
+        resetState();
 
         if (mOnTimerChangeListener != null) {
             mOnTimerChangeListener.onFinish();
@@ -60,14 +68,24 @@
     }
 
     /**
-     * Detaches the inner manager's callback and the outer listener but does not stop a running
-     * countdown.
+     * Stops a running countdown, detaches the inner manager's callback and the outer listener, and
+     * clears the processing and pause flags. No tick or finish reaches a listener afterwards.
      */
     public void release() {
         if (mCountDownTimerManager != null) {
             mCountDownTimerManager.setOnTimerChangeListener(null);
+            mCountDownTimerManager.stopTimer();
         }
         this.mOnTimerChangeListener = null;
+        resetState();
+    }
+
+    /**
+     * Marks the countdown as ended: nothing is processing and no pause preference remains.
+     */
+    private void resetState() {
+        isProcessing = false;
+        isPauseWhenVideoPause = false;
     }
 
     public void resumeTimer() {
@@ -85,12 +103,10 @@
      * running countdown as they were.
      */
     public void startTimer(long timeInMillis, boolean isPauseWhenVideoPause) {
-        if (timeInMillis > 0L) {
+        if (timeInMillis > 0L && mCountDownTimerManager != null) {
+            mCountDownTimerManager.startTimer(timeInMillis);
             this.isPauseWhenVideoPause = isPauseWhenVideoPause;
-            if (mCountDownTimerManager != null) {
-                mCountDownTimerManager.startTimer(timeInMillis);
-                isProcessing = true;
-            }
+            isProcessing = true;
         }
     }
 
@@ -98,5 +114,6 @@
         if (mCountDownTimerManager != null) {
             mCountDownTimerManager.stopTimer();
         }
+        resetState();
     }
 }
